Every saved error log becomes a new file in the log directory, and saving never clears out earlier ones. A long-running server that keeps hitting errors therefore fills the directory without bound, and someone has to clean it by hand. An application should be able to set how many saved error logs are kept. Once a new log has been written successfully, the oldest ones beyond that number should go, never the new one and never unrelated files. Applications that set no limit, or set zero or less, must keep every file as they do today.

saveErrorLog builds a file name from "hs_", the current time in milliseconds and ".log", writes the four strings and closes the stream. Nothing after the close looks at what else is in the directory. Each save in a new millisecond therefore adds one more file, and the number grows with the number of errors. The server application saves its logs through this method, and a server is exactly the kind of process that runs long enough for this to matter.

The limit belongs here and not in each application, because the naming convention and the directory are both owned by this class. A caller that wanted to clean up would have to repeat the "hs_" and ".log" rule and work out the directory from the base path. I add a static maxSavedLogs beside logDirectory and a setter, setMaxSavedLogs, next to the one for the base directory. Putting the number into configure would change a signature that applications already call, so a separate setter is the compatible route.

The default has to be no limit. Deleting diagnostic files is not something an application should discover after an upgrade, so maxSavedLogs starts at 0 and the pruning method returns at once for zero or less. A negative value gets the same meaning instead of an exception, since a limit of fewer than one log makes no sense when a log has just been saved.

I considered a limit by age or by total size instead. Age does not bound anything when errors arrive in a burst, and size would need a sum over file lengths and a decision about one huge log. A count is easy to explain, and it needs nothing beyond the directory listing.

For the order I use the file name and not lastModified. The name carries the time of saving, while the modification time changes when files are copied or restored, and on some file systems it is coarse enough for two logs to tie. File already compares by path, so within one directory a plain Collections.sort puts the smallest timestamp first as long as the timestamps have the same number of digits, which current millisecond values do. A file someone renamed to hs_crash.log sorts after the digits and so counts as newest. It takes one of the kept places, which I accept, because keeping a file somebody named deliberately is the safer mistake.

The file just written is left out of the candidates altogether, and one place of the limit is reserved for it. Without that, a system clock set backwards would give the new log the smallest name and make it the first to be deleted. With it, even a limit of 1 always leaves the log that was just saved. The equality check works because both the new File and the listed ones are built from the same logDirFile.

Take a directory holding hs_1000.log, hs_2000.log, hs_3000.log and hs_4000.log, with a save at time 5000. Today the result is five files. With a limit of 3 there are four older files and two places left for them, so the surplus is 2. hs_1000.log and hs_2000.log go, and the 3000, 4000 and 5000 files remain. With a limit of 10 the surplus is negative, the loop does not run, and all five stay. With the limit at 0 all five stay as well.

Pruning runs inside the try, right after the stream is closed, so it happens only when the write has succeeded. If the disk is full and the write throws an IOException, control goes to the catch and no older log is lost in exchange for a broken one. A file that cannot be deleted gets a line on stderr, in line with how a failed write is reported. I stay silent if the file is already gone, because another thread or process saving into the same directory may have removed it first.

loadRecentErrorLog currently spells out the prefix and suffix test inline. Pruning needs the same rule, and two copies could drift apart until one deletes what the other ignores, so I move it into isErrorLogFile and call it from both. The loader accepts and skips the same names as before. Pruning additionally requires isFile, since File.delete would also remove an empty directory that happened to carry a matching name. The comment above the file name should now mention that sorting relies on the time in it.

A test should set a limit in a temporary base directory, place a few older hs_ files and one unrelated file there, save a log, and check which names survive. It should also cover a limit of 1, and a candidate whose timestamp lies in the future, to prove that the new log is kept. A case with the limit at 0 should show that nothing disappears. Because the setting is static, each test has to put it back to 0 afterwards, or it would leak into the existing ones.

@@ -77,6 +77,10 @@
      */
     private static String version = "unknown";
     private static String logDirectory = DEFAULT_LOG_DIR;
+    /**
+     * Upper bound on the saved error logs kept in logDirectory; zero or less keeps every file.
+     */
+    private static int maxSavedLogs = 0;
 
     public static native String findDeadLockNative(Thread thread);
 
@@ -201,6 +205,14 @@
         logDirectory = dir + "/" + DEFAULT_LOG_DIR;
     }
 
+    /**
+     * Limits how many saved error logs are kept; the oldest ones beyond the limit are deleted after
+     * each successful saveErrorLog. Zero or less, the default, keeps all of them.
+     */
+    public static void setMaxSavedLogs(int maxLogs) {
+        maxSavedLogs = maxLogs;
+    }
+
     public static ErrorLog createErrorLog(String msg, String stacktrace) {
         // Attaches the current debug info and configured version; any null argument is replaced by
         // ErrorLog's placeholder text.
@@ -230,8 +242,7 @@
         }
         File[] content = logDirFile.listFiles();
         for (int i = 0; i < content.length; i++) {
-            String fileName = content[i].getName();
-            if (!fileName.startsWith("hs_") || !fileName.endsWith(".log")) {
+            if (!isErrorLogFile(content[i])) {
                 continue; // skip
             }
 
@@ -251,8 +262,8 @@
             logDirFile.mkdirs();
         }
 
-        // The name uses the current time in milliseconds and matches the "hs_" prefix and ".log"
-        // suffix that loadRecentErrorLog looks for.
+        // The name uses the current time in milliseconds, which pruneSavedLogs sorts by, and
+        // matches the "hs_" prefix and ".log" suffix that isErrorLogFile looks for.
         File errorLogFile = new File(logDirFile,
                 "hs_" + System.currentTimeMillis() + ".log");
 
@@ -268,6 +279,9 @@
             writeString(dataOut, log.getLog());
             writeString(dataOut, log.getVersion());
             dataOut.close();
+
+            // Reached only after a complete write, so a failed save never costs an older log.
+            pruneSavedLogs(logDirFile, errorLogFile);
 
         } catch (IOException ex) {
             // Failures are only printed to stderr and not rethrown, so callers cannot tell whether
@@ -586,6 +600,47 @@
     }
 
     /**
+     * Matches the names that saveErrorLog gives its files.
+     */
+    private static boolean isErrorLogFile(File file) {
+        String fileName = file.getName();
+        return fileName.startsWith("hs_") && fileName.endsWith(".log");
+    }
+
+    /**
+     * Deletes the oldest saved logs until maxSavedLogs remain, counting the one just written, which
+     * is never deleted itself. Age is taken from the time in the file name.
+     */
+    private static void pruneSavedLogs(File logDirFile, File justSaved) {
+        if (maxSavedLogs <= 0) {
+            return;
+        }
+        File[] content = logDirFile.listFiles();
+        if (content == null) {
+            return;
+        }
+
+        List older = new ArrayList();
+        for (int i = 0; i < content.length; i++) {
+            if (content[i].isFile() && isErrorLogFile(content[i])
+                    && !content[i].equals(justSaved)) {
+                older.add(content[i]);
+            }
+        }
+        // File sorts by path, so within one directory the smallest timestamp comes first.
+        Collections.sort(older);
+
+        // One place of the limit belongs to the file just written.
+        int surplus = older.size() - (maxSavedLogs - 1);
+        for (int i = 0; i < surplus; i++) {
+            File oldLog = (File) older.get(i);
+            if (!oldLog.delete() && oldLog.exists()) {
+                System.err.println("Unable to delete old error log: " + oldLog);
+            }
+        }
+    }
+
+    /**
      * Reads the four fields in the order saveErrorLog wrote them; any Exception, including one
      * from a truncated file, yields null.
      */
